The phone-change tests repeat the same boilerplate. The screen is built in two places with the same builder chain. The text of a view is read three times through the same cast-and-convert expression. This makes the assertions hard to scan and means any change to how the screen is opened has to be made twice. The wanted outcome is the same checks, read more plainly, with that setup and lookup written once.

Both tests open the phone-change screen with the same call: `Robolectric.buildActivity(AlterPhoneActivity.class).setup().get()`. The first test does it inline, and `assertRefused` does it again. The first test also reads displayed text three times with `((TextView) x.findViewById(id)).getText().toString()`: twice on `R.id.edt_phone` and once on the settings screen's `R.id.tv_phone`. The expected values are the interesting part of each assertion, such as "138-0000-0001", "139-1234-5678" and "139****5678". Here they sit in front of a long cast expression, so the point of each check is buried. If the screen ever needs an intent or different lifecycle handling, both construction sites have to change together.

I want two small private helpers in the test class. One opens the phone-change screen and returns the activity. The other returns the string a TextView with a given id shows. Both tests call the opener. The three text reads go through the text helper.

I considered a bigger helper that opens the screen, types a number and submits it in one call. `assertRefused` fits that shape, but the first test does not. It asserts the pre-filled "138-0000-0001" before typing, and "139-1234-5678" after typing but before submitting. Folding type and submit together would force those checks to move or vanish, and no check may be dropped. So the opener stays separate from typing and submitting, and each test keeps its own sequence. The `waitFor` on `tv_real_name` uses `TextView.length()` rather than the text, and it sits in a region I am not touching, so I leave it as it is.

The behaviour must be identical. After typing "13912345678", `textOf(alter, R.id.edt_phone)` returns "139-1234-5678", exactly as the inline expression did. After the successful submit, `textOf(setting, R.id.tv_phone)` returns "139****5678". The opener still builds a fresh activity through `setup()` each time, so `assertRefused` keeps getting a new screen per call. The first call ("1391234567") and the second ("13800000002") do not share state through the activity. The comment explaining why the screen is built directly, so the settings activity stays alive, remains true. I keep it above the call to the opener. `Robolectric` and `TextView` stay imported because the helpers use them.

Nothing outside the class depends on these private members, and every existing assertion keeps its expected value and order. The `isFinishing` checks and the backend and `PreferenceStore` checks are unchanged. What the tests pin down is the same as before.

@@ -38,13 +38,13 @@
         final Activity setting = waitForNextActivity();
         // The phone screen is built directly and the settings activity is kept, so its phone text
         // can be read after the change.
-        final Activity alter = Robolectric.buildActivity(AlterPhoneActivity.class).setup().get();
-        assertEquals("138-0000-0001", ((TextView) alter.findViewById(R.id.edt_phone)).getText().toString());
+        final Activity alter = openAlterPhone();
+        assertEquals("138-0000-0001", textOf(alter, R.id.edt_phone));
 
         type(alter, R.id.edt_phone, "13912345678");
         // Eleven digits are shown grouped 3-4-4 with hyphens, e.g. 13912345678 becomes
         // 139-1234-5678. The backend check below shows the plain digits are what gets stored.
-        assertEquals("139-1234-5678", ((TextView) alter.findViewById(R.id.edt_phone)).getText().toString());
+        assertEquals("139-1234-5678", textOf(alter, R.id.edt_phone));
         shadowOf(alter).clickMenuItem(R.id.item_submit);
 
         waitFor(new Callable<Boolean>() {
@@ -56,7 +56,7 @@
         assertEquals("13912345678", backend().user("13912345678").get("mobile").getAsString());
         assertEquals("13912345678", PreferenceStore.getMobile());
         // Settings shows the new number with its middle four digits replaced by asterisks.
-        assertEquals("139****5678", ((TextView) setting.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("139****5678", textOf(setting, R.id.tv_phone));
     }
 
     @Test
@@ -69,7 +69,7 @@
 
     /** Submits this number and checks that the screen stays open and the stored phone is unchanged. */
     private void assertRefused(String phone, String toast) {
-        Activity alter = Robolectric.buildActivity(AlterPhoneActivity.class).setup().get();
+        Activity alter = openAlterPhone();
         type(alter, R.id.edt_phone, phone);
         shadowOf(alter).clickMenuItem(R.id.item_submit);
 
@@ -80,4 +80,14 @@
         assertEquals("13800000001", backend().userById(1001).get("mobile").getAsString());
         assertEquals("13800000001", PreferenceStore.getMobile());
     }
+
+    /** Builds a fresh phone-change screen on top of whatever the test already has open. */
+    private Activity openAlterPhone() {
+        return Robolectric.buildActivity(AlterPhoneActivity.class).setup().get();
+    }
+
+    /** Returns the text currently shown by the TextView with this id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
